Today the clamper can only say whether a point lands inside its line's limits, through the yes/no answer of the bounds check. A caller that gets "no" and wants the closest valid spot has to repeat the whole chain by hand: clamp to the rectangle, convert into anchored coordinates, look up the line, pull x into that line's limits, and convert back. That is easy to get subtly wrong. The clamper should offer this directly. It should return, in the caller's own coordinates, the nearest point whose x lies within its line's limits. All existing results must stay exactly as they are.

The class does three related things with packed points. `clamp` holds a point inside a rectangle taken from the anchors, or `kq3.e` when `minAnchor` is unset. `toAnchored` and `fromAnchored` move a point into and out of the bounds object's coordinates, and they do so only when both anchors exist and both report `V()`. `isInBounds` joins the two steps. It clamps, converts, finds the line from y with `bounds.b.e(y)`, and then reports whether x falls between `bounds.e(line)` and `bounds.f(line)`, ends included.

The gap is that `isInBounds` stops at a boolean. The natural next question is where the nearest acceptable point is, and the class has every piece needed to answer it but offers no way to ask. A caller would have to rebuild the sequence outside the class. That means reaching into `bounds.b.e`, `bounds.e` and `bounds.f`, and remembering to convert back with `fromAnchored` so the result comes out in the coordinates it went in with. Forgetting that last step yields a point in the wrong space, and it often looks plausible because the anchors may be unset or identical in simple cases.

So I want a public method that takes a point in caller coordinates and does the same work as `isInBounds`. Instead of comparing, it pulls x into `[bounds.e(line), bounds.f(line)]`, keeps the anchored y, packs the result and hands it back through `fromAnchored`. When the point is already inside, it comes back exactly as `clamp` would return it, since clamping x to a range that already holds it changes nothing and the round trip through the anchors then undoes itself.

Writing that method makes the existing bit twiddling painful. `clamp` decodes x from `point >> 32` three times and y from `point & 4294967295L` three times. It spells the hold-between logic out twice with nested negated comparisons, and it packs the result with the raw-bits expression. `isInBounds` repeats the decoding, and the new method would repeat both the decoding and the packing a third time. I am pulling these into small private static helpers for reading x, reading y, packing, and holding one value between two limits. `clamp`, `isInBounds` and the new method then all use them. This is not a separate cleanup. The new method needs exactly these operations, and leaving three hand-written copies that must stay bit-identical is where a mismatch would creep in.

The hold-between helper has to reproduce `clamp` precisely. The present code says: if the value is not below the low limit, take the high limit unless the value is not above it, in which case take the value. Read straight, that means a value below low gives low, a value above high gives high, and anything else passes through. It includes NaN, because NaN fails both comparisons. The helper tests `value < low` first, then `value > high`, then returns the value, which gives the same results in the same priority. It matters when the limits are reversed (low greater than high). The present code returns low for any value below low and high for any value above high that is not below low, and the helper keeps that ordering. I keep the existing comment with the 0,0,100,50 example above the two calls, because it still describes exactly what they do. Packing keeps `Float.floatToRawIntBits`, so NaN payloads come through as they do now.

Once the new method calls both `toAnchored` and `fromAnchored`, it depends on those two agreeing exactly on when a conversion happens. If one converted and the other did not, the snapped point would be moved into the bounds' space and never moved out again. Today each method repeats the same four-step check on its own. I am folding that check into one private predicate that both use. It reads both fields once, then tests null for each, then `minAnchor.V()` and then `maxAnchor.V()`. The short circuit keeps the same order and the same early exits as the present code. So `V()` is still never called on a missing anchor, and `maxAnchor.V()` is still not reached when `minAnchor.V()` is false. The comment in `fromAnchored` about swapping the anchors' roles in `s` stays true and stays.

For the line limits I cast `bounds.e(line)` and `bounds.f(line)` to float before holding x between them. `isInBounds` only compares them with a float, which compiles for any numeric return type. The helper takes floats, so the explicit cast keeps the new method valid whatever those methods return. For an in-range value the comparison result is the same. `isInBounds` itself keeps its uncast comparisons, so its answers do not move at all.

Here is an example. Suppose the anchors are unset, so both conversions are the identity and the rectangle is `kq3.e`, and suppose it is 0,0,100,50. For the point 80,20, suppose `bounds.b.e(20)` gives a line whose `bounds.e` is 10 and `bounds.f` is 60. Today `clamp` returns 80,20 and `isInBounds` returns false, and that is all the class can say. With the new method the same input returns 60,20. For 120,-5, `clamp` still gives 100,0, exactly as before. The new method takes that 100,0, finds the line for y 0, and pulls x down to that line's `f` limit, or up to its `e` limit if 100 lies below it.

Some edge cases need care. A NaN x survives the rectangle clamp, so it also survives the line clamp and comes back as NaN. A NaN y is handed to `bounds.b.e` just as `isInBounds` already hands it, so the new method is no worse than the existing check there. If a line reports `e` greater than `f`, the helper returns the `e` limit for any x below it and the `f` limit for any x above `f` that is not below `e`, the same rule as the rectangle. When the anchors are set but one reports `V()` false, both conversions return their input unchanged, and the result stays in caller coordinates, as it should.

Existing callers see nothing new. `clamp`, `toIndex`, `isInBounds`, `toAnchored` and `fromAnchored` keep their signatures and their results for every input. The class header comment gains one sentence about snapping a point onto its line. The constructor comment about conversions returning points unchanged while `minAnchor` is empty stays accurate.

A test should pin down several things. `clamp` must give identical bits before and after for points below, inside and above each limit, including NaN and a reversed rectangle. `isInBounds` must keep its answers. The new method must return an in-line point unchanged after clamping and move an out-of-line x exactly to `e` or `f`. With anchors that report `V()`, its result must equal `fromAnchored` applied to the snapped anchored point. Finally, `isInBounds` on the snapped result should be true whenever the line's limits are ordered and the line found for the snapped point's y is the same line.

@@ -2,7 +2,8 @@
  * Keeps packed points inside a rectangle and maps them into the coordinates of the bounds object.
  * A point is a long holding x as float bits in the high 32 bits and y in the low 32. The rectangle
  * comes from the anchors when minAnchor is set and reports V(). The anchored conversions run only
- * when both anchors exist and both report V().
+ * when both anchors exist and both report V(). A point can also be snapped onto the nearest
+ * position within its line's limits, and comes back in the caller's own coordinates.
  */
 package unnamed;
 
@@ -35,29 +36,12 @@
                 rect = visibleRect;
             }
         }
-        float pointX = Float.intBitsToFloat((int) (point >> 32));
-        float x = rect.a;
         // x is held between rect.a and rect.c, and y between rect.b and rect.d. For example, a
         // rectangle 0,0,100,50 turns the point 120,-5 into 100,0. A NaN coordinate fails every
         // comparison and passes through unchanged.
-        if (!(pointX < x)) {
-            float pointX2 = Float.intBitsToFloat((int) (point >> 32));
-            x = rect.c;
-            if (!(pointX2 > x)) {
-                x = Float.intBitsToFloat((int) (point >> 32));
-            }
-        }
-        float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
-        float y = rect.b;
-        if (!(pointY < y)) {
-            float pointY2 = Float.intBitsToFloat((int) (point & 4294967295L));
-            float bottom = rect.d;
-            if (!(pointY2 > bottom)) {
-                bottom = Float.intBitsToFloat((int) (point & 4294967295L));
-            }
-            y = bottom;
-        }
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = clampAxis(xOf(point), rect.a, rect.c);
+        float y = clampAxis(yOf(point), rect.b, rect.d);
+        return pack(x, y);
     }
 
     public final int toIndex(long point, boolean clampFirst) {
@@ -71,39 +55,69 @@
 
     public final boolean isInBounds(long point) {
         long anchored = toAnchored(clamp(point));
-        float y = Float.intBitsToFloat((int) (anchored & 4294967295L));
+        float y = yOf(anchored);
         qr4 bounds = this.bounds;
         // The line is found from y. The point counts as inside when x lies within that line's e
         // and f limits, ends included.
         int line = bounds.b.e(y);
-        float x = Float.intBitsToFloat((int) (anchored >> 32));
+        float x = xOf(anchored);
         return x >= bounds.e(line) && x <= bounds.f(line);
     }
 
+    public final long snapToLine(long point) {
+        long anchored = toAnchored(clamp(point));
+        float y = yOf(anchored);
+        qr4 bounds = this.bounds;
+        // Same line lookup as isInBounds, but x is pulled into the line's e and f limits instead
+        // of being tested, and the result is turned back into the caller's coordinates.
+        int line = bounds.b.e(y);
+        float x = clampAxis(xOf(anchored), (float) bounds.e(line), (float) bounds.f(line));
+        return fromAnchored(pack(x, y));
+    }
+
     public final long toAnchored(long point) {
-        if (this.minAnchor == null || this.maxAnchor == null) {
-            return point;
-        }
-        if (!this.minAnchor.V()) {
-            return point;
-        }
-        if (!this.maxAnchor.V()) {
+        if (!anchorsReady()) {
             return point;
         }
         return this.minAnchor.s(this.maxAnchor, point);
     }
 
     public final long fromAnchored(long point) {
-        if (this.minAnchor == null || this.maxAnchor == null) {
-            return point;
-        }
-        if (!this.minAnchor.V()) {
-            return point;
-        }
-        if (!this.maxAnchor.V()) {
+        if (!anchorsReady()) {
             return point;
         }
         // Reverses toAnchored by swapping the two anchors' roles in the s call.
         return this.maxAnchor.s(this.minAnchor, point);
     }
+
+    // Both conversions apply only when both anchors exist and both report V(); sharing one check
+    // keeps toAnchored and fromAnchored in step, which snapToLine relies on.
+    private boolean anchorsReady() {
+        kh2 minAnchor = this.minAnchor;
+        kh2 maxAnchor = this.maxAnchor;
+        return minAnchor != null && maxAnchor != null && minAnchor.V() && maxAnchor.V();
+    }
+
+    // Below low gives low, above high gives high, anything else (NaN included) passes through.
+    private static float clampAxis(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
